Opening invoices, either of the two support screens or the order screen from the account home each spells out the same safe navigation call with the same default options. The support action goes further: it repeats that whole call in both branches, although only the destination differs, so the choice of screen is buried in navigation code. Anyone changing how these screens open has to find and match four copies. Please make the way screens open from here be stated once, and make the support screen choice readable by itself. Every action must still open the same screen as today.

Three actions here navigate through `navController`: `goToInvoices`, `openSearch` and `openCart`. Between them they contain four calls to `navigateSafely`, because `openSearch` has one in each branch of its `if`. All four calls have the same shape: some directions as the first argument and `defaultNavOptions()` as the second. The only thing that varies is the directions value, yet each call takes four lines to say it.

The cost is not the line count as such. The rule that screens opened from the account home use the safe call together with the default options exists only as a habit repeated four times. If someone changes the options in three of the places, the fourth still compiles and still opens a screen, only with different behaviour. Nothing in the code signals that the four were meant to agree. That makes a single definition worth having, even though the current behaviour is right.

`openSearch` is the worst case because it mixes two questions. The first is which support screen applies, which depends on `androidCustomerSupportLandingPageEnabled`. The second is how to open it, which does not depend on the flag at all. A reader has to compare both branches to confirm that `toSupportLandingPage()` versus `toSupport()` is the only difference. I want the first question answered in a function that returns directions, and the second answered elsewhere.

So I introduce two private functions. `navigateWithDefaults` takes a `NavDirections`, calls `navController.navigateSafely` and supplies `defaultNavOptions()`. `supportDirections` reads the flag and returns one of the two support destinations without navigating. The actions then read as a statement of where they go: `goToInvoices` passes `MainNavDirections.toInvoices()`, `openCart` passes `AppNavigationActions.actionHubHomeToOrder(null)`, and `openSearch` passes whatever `supportDirections` returns.

A smaller step would be to lift only the `if` in `openSearch` into a local value and leave the calls alone. That removes one copy out of four and leaves the shared rule unstated, so I do not stop there. In the other direction, I could give the helper an options parameter with a default. No action here needs different options, and such a parameter would invite the very drift I am trying to prevent. I also leave the helper private, since it describes how this class opens its own screens and is not something other code should depend on.

Order matters in `openSearch`. Today `helpAndSupportActions.initializer()` runs first, then the configs are read, then the navigation happens. The initializer may well have effects that the support screens rely on, so I keep it as the first statement in `openSearch` and call `supportDirections()` only after it. I deliberately do not move the initializer into `supportDirections`, because a function that picks a destination should not also start something. If the initializer throws, neither the present nor the new code reaches the navigation.

Two inputs show that the support choice is unaffected. When `myAccountRepository.configs` is null, the safe call yields null, and `null == true` is false, so the present code goes to the `else` branch and opens `toSupport()`. In the new code `landingPageEnabled` is false for the same reason, and `supportDirections` returns `MainNavDirections.toSupport()`. When the flag is true, the present code navigates with `toSupportLandingPage()`, and the new code returns those same directions and hands them to `navigateWithDefaults`. I keep the explicit `== true` comparison so that an absent config still counts as disabled.

The cart has its own small edge case. It passes null to `actionHubHomeToOrder`, and that argument has to survive, because the order screen may treat null differently from a concrete value. I therefore still build the directions inside `openCart` and leave the existing comment about the null argument beside them. The default options are still requested on each navigation, after the directions have been built, so I introduce no stored options object that could outlive a single call.

The helper needs an explicit parameter type, which brings in an import of `NavDirections` from the navigation library already in use. I expect all the direction factories to return that type and `navigateSafely` to accept it, since that is the usual arrangement for generated directions, but this still has to be checked by compiling. The header comment should also say where the navigation rule now lives, and the comment above the initializer should stop speaking of two navigations below it. The dependency injection code that constructs `MyAccountHomeActions` needs nothing new, as I add only private functions.

A test should pin the outcome of each action rather than the existence of the helpers. For `openSearch` it should cover a null config, a flag of false and a flag of true, expecting the plain support screen for the first two and the landing page for the third. In each of those cases it should also verify that the initializer runs before the navigation. For invoices and the cart, one check each on the directions is enough, with the cart check including the null argument. If the same tests pass against both the present and the new code, the rewrite has kept its promise.

@@ -1,6 +1,7 @@
 /*
  * Implements the home screen's actions for the account area. Most actions are forwarded to
- * BaseAppActions, and the rest navigate through NavController with default options. Several method
+ * BaseAppActions, and the rest pick their directions and hand them to navigateWithDefaults, the
+ * one place that navigates through NavController and sets the default options. Several method
  * names lead to differently named targets: openSearch opens a support page, navigateTo opens
  * search, clearState opens deals and refreshHome opens the PoC tray, so behavior follows the
  * target that is called, not the method name. The events flow is the injected shared flow itself.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.dranero.account.orchestrator.navigation.customersupport.HelpAndSupportActions
 import com.dranero.android.beesdatasource.datasource.account.model.Account
 import com.dranero.android.beesdatasource.datasource.customersupport.repository.MyAccountRepository
@@ -35,10 +37,7 @@
     override fun getEvents() = scrollHomeToZeroFlow
 
     override fun goToInvoices() {
-        navController.navigateSafely(
-            MainNavDirections.toInvoices(),
-            defaultNavOptions()
-        )
+        navigateWithDefaults(MainNavDirections.toInvoices())
     }
 
     override fun clearState() {
@@ -67,28 +66,39 @@
     }
 
     override fun openSearch() {
-        // Runs before either of the navigations below.
+        // Runs before the configs are read and before the support screen opens.
         helpAndSupportActions.initializer()
 
-        // A missing config or an unset flag counts as disabled and leads to the plain support
-        // screen.
-        if (myAccountRepository.configs?.androidCustomerSupportLandingPageEnabled == true) {
-            navController.navigateSafely(
-                MainNavDirections.toSupportLandingPage(),
-                defaultNavOptions()
-            )
+        navigateWithDefaults(supportDirections())
+    }
+
+    /**
+     * Picks the support screen to open, without navigating to it. A missing config or an unset
+     * flag counts as disabled and leads to the plain support screen.
+     */
+    private fun supportDirections(): NavDirections {
+        val landingPageEnabled =
+            myAccountRepository.configs?.androidCustomerSupportLandingPageEnabled == true
+
+        return if (landingPageEnabled) {
+            MainNavDirections.toSupportLandingPage()
         } else {
-            navController.navigateSafely(
-                MainNavDirections.toSupport(),
-                defaultNavOptions()
-            )
+            MainNavDirections.toSupport()
         }
     }
 
     override fun openCart() {
         // Opens the order screen with a null argument.
+        navigateWithDefaults(AppNavigationActions.actionHubHomeToOrder(null))
+    }
+
+    /**
+     * Opens the screen that the directions lead to. Every navigation of this class goes through
+     * here, so that all of its screens open with the same options.
+     */
+    private fun navigateWithDefaults(directions: NavDirections) {
         navController.navigateSafely(
-            AppNavigationActions.actionHubHomeToOrder(null),
+            directions,
             defaultNavOptions()
         )
     }
